The orders test helpers can only open the newest order in the list. Tests that need an older order, such as checking that the shop's change reached the right order when several are placed, have no way to open it. Let tests open the order at any position in the list.

Today `tapFirstOrder` waits until the orders list's progress dialog has closed and `order_recyclerview` has at least one child. It then clicks `getChildAt(0)` and waits for `OrderFragment` with its items. `openNewestOrder` opens the drawer entry `nav_orders` and calls that helper. Row 0 is fixed in both the wait and the click. A test that places two orders, say `place(2, …)` and then another, can only inspect the later one. It cannot open the first order to see that a shop action on it shows there and not on its neighbour.

I want a `tapOrder(a, position)` that holds the current logic with the index as a parameter. The wait condition must also use the index: `getChildCount() > position` instead of `> 0`. Otherwise a click on row 1 could run while only one row is laid out, and `getChildAt(1)` would return null. `tapFirstOrder` and `openNewestOrder` stay and delegate with position 0, because both test classes already call them. `openOrder(position)` sits next to them for tests that go through the drawer. I am not copying the body into a second method, since the two copies would drift apart.

For position 0 nothing changes. The condition `getChildCount() > 0` is the same as before, and so is the click on `getChildAt(0)`. For position 1 with two orders, the new code waits for two children and clicks the second, the older order, which today cannot be reached at all. One limit remains: `getChildAt` indexes the rows that are laid out, not adapter positions. A position past the visible rows never satisfies the wait, and `waitUntil` probably gives up on its own timeout. The Javadoc should say that 0 is the newest row, and the old comment on `tapFirstOrder` should be reworded so that it stays true.

A test that uses this should place two orders with different items and open position 1. It should then check that the item list shows the older order's items. It should also run a `byShop` change on one order and confirm the other order's screen does not show it.

@@ -102,18 +102,28 @@
         return (RecyclerView) a.findViewById(id);
     }
 
-    /** Taps the orders list's first (newest) row, once loaded (its progress dialog gone), and waits for the order screen and its items. */
-    protected static void tapFirstOrder(MainActivity a) {
+    /** Taps the orders list's row at position (0 is the newest), once loaded (its progress dialog gone), and waits for the order screen and its items. */
+    protected static void tapOrder(MainActivity a, int position) {
         idle(100);
-        waitUntil(() -> latestDialogClosed() && list(a, R.id.order_recyclerview).getChildCount() > 0);
-        list(a, R.id.order_recyclerview).getChildAt(0).performClick();
+        waitUntil(() -> latestDialogClosed() && list(a, R.id.order_recyclerview).getChildCount() > position);
+        list(a, R.id.order_recyclerview).getChildAt(position).performClick();
         waitUntil(() -> shown(a) instanceof OrderFragment && list(a, R.id.item_recyclerview).getChildCount() > 0);
         idle(300);
     }
 
+    /** Taps the orders list's first (newest) row, as tapOrder does. */
+    protected static void tapFirstOrder(MainActivity a) {
+        tapOrder(a, 0);
+    }
+
     protected MainActivity openNewestOrder() {
+        return openOrder(0);
+    }
+
+    /** Opens the orders screen from the drawer and then the order at position in its list, 0 being the newest. */
+    protected MainActivity openOrder(int position) {
         MainActivity a = drawer(R.id.nav_orders);
-        tapFirstOrder(a);
+        tapOrder(a, position);
         return a;
     }
 
